When the signature capture tests fail, they often say very little about why. A missing stored image shows up as a NullPointerException. Bytes that are not a PNG fail later with a bare null. A wrong pixel is reported as two signed integers. A mismatch between the served and stored bytes gives no sizes. A failed sign-on or image request hides where the container redirected or what error page it sent. A wrong signature count hides what actually got attached to header 16551. Each failure should say what was found, so a broken save or JSP can be told apart quickly.

The first test stores a drawing through the capture page and then checks the result in several steps. It takes the rows of the SIGNATURE query, reads FILE_DATA through storedImage(), and decodes it with ImageIO.read. It checks the width and one pixel, checks the report and the popup, and finally compares the stored bytes with what csfwImageDumper.jsp serves. The checks themselves are sound. The messages they give on failure are weak at almost every step.

Suppose the save writes nothing under header 16551. storedImage() returns null, because its comment says it returns null when the header has none. new ByteArrayInputStream(null) then throws a NullPointerException, with no hint that the attachment is missing. Now suppose bytes exist but are not an image, for example a data URL stored without decoding. ImageIO.read returns null, and image.getWidth() throws another bare NullPointerException. Both cases deserve a named failure. The second one should also show what the bytes look like.

The width and pixel checks carry no message at all. A failing assertEquals(Color.BLACK.getRGB(), image.getRGB(60, 30)) prints something like expected -16777216 but was -1. That is correct but hard to read. In hex it becomes ff000000 against ffffffff, which says at once that the pixel is white and the stroke is missing or moved. The width check should report the full size of what was stored, such as 60x30, so a scaled or swapped image is obvious.

The SIGNATURE query filters on ENTITY_NAME 'CSF_DEBRIEF_HEADERS' and PK1_VALUE '16551'. If the page attached the document under another entity name, or created a document without a LOB row, the query returns an empty list. The message then shows only []. I want a second query for diagnostics only, held as a constant next to SIGNATURE. It lists every attachment whose PK1_VALUE is '16551' with its entity name, description and content type, and uses a LEFT JOIN to FND_LOBS so a document without a LOB row still appears. It goes into the messages of the count checks in the first test and in the debrief-tab test. The debrief-tab test today has assertEquals(1, SqlScript.rows(SIGNATURE).size()), which on failure says only expected 1 but was 0 or 2. Keeping the rows in a local lets the message show them along with the wider listing.

I run the extra query only when an assertion fails. JUnit 5 takes a Supplier<String> for the message in assertTrue, assertEquals, assertNotNull and assertArrayEquals, so a lambda defers the database call. On a passing run the tests issue exactly the queries they issue today. That matters because SqlScript.rows goes to the database, and I don't want diagnostics to change timing or state on the happy path. The lambdas capture stored, bytes, image, signOn and the HTTP response, all effectively final locals.

For the byte comparison at the end, assertArrayEquals(storedImage(), shownImage(...)) reports only the first differing index. If the JSP serves an HTML error page with a 200 status and an image/png type, or a re-encoded PNG, the message should give both lengths and the first bytes in hex. A PNG begins 89 50 4e 47, so a glance tells a real image from text. I add a small describe(byte[]) helper. It returns "null" for null and "0 bytes" for an empty array, and otherwise gives the length and up to sixteen leading bytes, each masked with 0xff and formatted as two hex digits. I keep the order of evaluation: storedImage() is still called before shownImage(), now into two locals, so the database read still happens before the container starts.

shownImage has two HTTP checks. The sign-on check passes signOn.body() as its message. A sign-on that answers 302 is exactly what the test wants, but a 200 that re-renders the login page, or a redirect to an unexpected place, is worth more with the status and the Location header in front of the body. I add both and keep the body. The image check prints the status and headers but never the body. The HttpClient here follows no redirects by default, so a bounce back to the login page shows up as a 302 whose Location is already in the headers. An error page from the JSP itself shows up as a 500 or a text/html 200, and then the body is the most useful thing to see. I show it both through describe and as UTF-8 text cut to 2000 characters, so a long stack trace does not swamp the report. That needs StandardCharsets, a new import.

I considered doing the hex formatting with HexFormat. It needs Java 17, while the file otherwise uses only Java 11 APIs such as HttpClient. A String.format loop avoids the question. I also considered printing the whole byte array with Arrays.toString, but a PNG of a 120x60 drawing would flood the message. The first sixteen bytes and the length are enough to classify it.

Here is a worked case. Say the capture page stores the raw data URL text instead of decoded bytes. Today, storedImage() returns the text as bytes, ImageIO.read returns null, and the test dies on image.getWidth() with a NullPointerException that names nothing. Afterwards, assertNotNull on the decoded image fails with "stored FILE_DATA is not a readable image:" and then the length and " 64 61 74 61 3a ...". Those are the characters of "data:", so the cause is visible without opening the database.

A second case: the save attaches the document under a wrong entity name. Today the first test fails with the message [], and the debrief-tab test fails with expected 1 but was 0. Afterwards, both messages also list the attachment rows for 16551, for example one row with the other entity name, a description and image/png. That points straight at the entity name.

Some edge cases need care. The assertNotNull for the stored bytes comes before ImageIO.read, so a null no longer reaches ByteArrayInputStream. The width message reads image.getHeight() only inside the lambda, which runs after the assertNotNull on image has passed, so it cannot throw. In the sign-on message, firstValue("Location") falls back to "(none)". The text() helper handles any byte array the HTTP handler returns. ofByteArray never yields null, so it gets no null guard.

Nothing about what the tests accept changes. The same expressions are compared with the same expected values. The original stored.toString() content is still in the first test's message. The sign-on body is still printed. The comment about the sign-on message has to be updated because it now names the Location header as well. The image-check comment gains a clause about the body. The two new assertNotNull checks only turn what used to be a NullPointerException into a named assertion failure, so no check is loosened.

What should a reviewer verify? Each failure path should now name its cause, and a passing run should behave exactly as before. The helpers sit next to storedImage() because they serve the same purpose, looking at stored and served bytes. They are package-private static like the other helpers, in case a sibling test wants them.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -23,6 +24,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -55,6 +57,14 @@
      */
     private static final String SIGNATURE = "SELECT d.DESCRIPTION, l.FILE_CONTENT_TYPE FROM FND_DOCUMENTS d JOIN FND_LOBS l ON l.FILE_ID = d.MEDIA_ID "
         + "JOIN FND_ATTACHED_DOCUMENTS a ON a.DOCUMENT_ID = d.DOCUMENT_ID WHERE a.ENTITY_NAME = 'CSF_DEBRIEF_HEADERS' AND a.PK1_VALUE = '16551'";
+
+    /**
+     * For failure messages only: every attachment keyed to 16551 whatever its entity name, with or
+     * without a LOB, as "ENTITY_NAME|PK1_VALUE|DESCRIPTION|CONTENT_TYPE". It shows what a save
+     * stored when SIGNATURE finds nothing or too much.
+     */
+    private static final String ATTACHMENTS = "SELECT a.ENTITY_NAME, a.PK1_VALUE, d.DESCRIPTION, l.FILE_CONTENT_TYPE FROM FND_ATTACHED_DOCUMENTS a "
+        + "JOIN FND_DOCUMENTS d ON d.DOCUMENT_ID = a.DOCUMENT_ID LEFT JOIN FND_LOBS l ON l.FILE_ID = d.MEDIA_ID WHERE a.PK1_VALUE = '16551'";
 
     @BeforeEach
     void setUp() {
@@ -103,6 +113,30 @@
         }
     }
 
+    /**
+     * A short account of some bytes for failure messages: their length and the first sixteen bytes
+     * in hex, which tell a PNG (89 50 4e 47) from an error page or text stored undecoded.
+     */
+    static String describe(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        if (bytes.length == 0) {
+            return "0 bytes";
+        }
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < Math.min(bytes.length, 16); i++) {
+            hex.append(String.format(" %02x", bytes[i] & 0xff));
+        }
+        return bytes.length + " bytes, starting" + hex;
+    }
+
+    /** The bytes read as UTF-8 text and cut to 2000 characters, for showing a page sent instead of an image. */
+    static String text(byte[] bytes) {
+        String s = new String(bytes, StandardCharsets.UTF_8);
+        return s.length() > 2000 ? s.substring(0, 2000) + "..." : s;
+    }
+
     @Test
     void theDrawingIsStoredListedReportedAndShown() throws Exception {
         // Width and height match the drawn image, and the description is the signer's name.
@@ -112,11 +146,20 @@
         List<String> stored = SqlScript.rows(SIGNATURE);
         // Exactly one attachment exists. Its description is the signer name followed by a date
         // written as three two-digit parts, and its type is image/png.
-        assertTrue(stored.size() == 1 && stored.get(0).matches("Ann Customer \\d\\d/\\d\\d/\\d\\d\\|image/png"), stored.toString());
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(storedImage()));
-        assertEquals(120, image.getWidth());
-        // The stored bytes decode to the original 120-pixel-wide image with the stroke intact.
-        assertEquals(Color.BLACK.getRGB(), image.getRGB(60, 30));
+        // On failure the message also lists every attachment of 16551, whatever its entity name.
+        assertTrue(stored.size() == 1 && stored.get(0).matches("Ann Customer \\d\\d/\\d\\d/\\d\\d\\|image/png"),
+                   () -> "signatures " + stored + ", all attachments of header 16551 " + SqlScript.rows(ATTACHMENTS));
+        // A missing row and bytes that do not decode each fail with their own message rather than
+        // a NullPointerException further down.
+        byte[] bytes = storedImage();
+        assertNotNull(bytes, () -> "no FILE_DATA stored for header 16551, attachments " + SqlScript.rows(ATTACHMENTS));
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+        assertNotNull(image, () -> "stored FILE_DATA is not a readable image: " + describe(bytes));
+        assertEquals(120, image.getWidth(), () -> "stored image is " + image.getWidth() + "x" + image.getHeight());
+        // The stored bytes decode to the original 120-pixel-wide image with the stroke intact; a
+        // wrong pixel is reported in hex, so white (ffffffff) reads as such.
+        assertEquals(Color.BLACK.getRGB(), image.getRGB(60, 30),
+                     () -> String.format("pixel (60, 30) is %08x, expected black %08x", image.getRGB(60, 30), Color.BLACK.getRGB()));
 
         OAPageRunner report = new OAPageRunner(CsfSignatureCOTest.PAGE);
         out = report.processRequest(Map.of("incidentId", "16201", "taskId", "16401", "taskAssignmentId", "16501"));
@@ -132,8 +175,11 @@
         out = new OAPageRunner("/oracle/apps/csf/portal/task/report/webui/SignaturePopRN").processRequest(Map.of("taskAssignmentId", "16501"));
         // The popup points its image at the JSP, passing the assignment id as taskAsgnId.
         assertTrue(out.contains("bean signature: source=/OA_HTML/csfwImageDumper.jsp?taskAsgnId=16501"), out);
-        // The JSP must serve the same bytes that were stored, not a re-encoded image.
-        assertArrayEquals(storedImage(), shownImage("taskAsgnId=16501"));
+        // The JSP must serve the same bytes that were stored, not a re-encoded image. On a mismatch
+        // the message gives both lengths and leading bytes.
+        byte[] expected = storedImage();
+        byte[] shown = shownImage("taskAsgnId=16501");
+        assertArrayEquals(expected, shown, () -> "served " + describe(shown) + " but stored " + describe(expected));
     }
 
     /** The popup's image as the mobile page gives it to technician PTECH (user 16001, mobile responsibility 18740). */
@@ -156,13 +202,16 @@
                 .header("User-Agent", "Mozilla/5.0").header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString("username=PTECH&password=welcome&returnUrl=")).build(), HttpResponse.BodyHandlers.ofString());
             // A successful sign-on answers with a 302 redirect; any other status fails and prints
-            // the body.
-            assertEquals(302, signOn.statusCode(), signOn.body());
+            // the status, the Location header if any, and the body.
+            assertEquals(302, signOn.statusCode(), () -> "sign-on as PTECH answered " + signOn.statusCode() + ", Location "
+                + signOn.headers().firstValue("Location").orElse("(none)") + "\n" + signOn.body());
             HttpResponse<byte[]> image = browser.send(HttpRequest.newBuilder(URI.create(web.getUrl() + "/csfwImageDumper.jsp?" + query))
                 .header("User-Agent", "Mozilla/5.0").build(), HttpResponse.BodyHandlers.ofByteArray());
             // Only a 200 with a Content-Type beginning image/png is accepted as the served image.
+            // Otherwise the message shows the status, the headers, and the body both as leading
+            // bytes and as text, so an error page from the JSP can be read.
             assertTrue(image.statusCode() == 200 && image.headers().firstValue("Content-Type").orElse("").startsWith("image/png"),
-                       image.statusCode() + " " + image.headers());
+                       () -> image.statusCode() + " " + image.headers() + "\n" + describe(image.body()) + "\n" + text(image.body()));
             return image.body();
         } finally {
             // The finally block stops the container and clears the csf user and responsibility
@@ -187,7 +236,8 @@
         // A debrief-tab save forwards back to CSF_CREATE_AND_UPDATE_TASK with the assignment id
         // instead of to the report page, yet still stores the signature for header 16551.
         assertTrue(out.contains("forward CSF_CREATE_AND_UPDATE_TASK {") && out.contains("CsfPoUpdateTaskAssignmentId=16501"), out);
-        assertEquals(1, SqlScript.rows(SIGNATURE).size());
+        List<String> stored = SqlScript.rows(SIGNATURE);
+        assertEquals(1, stored.size(), () -> "signatures " + stored + ", all attachments of header 16551 " + SqlScript.rows(ATTACHMENTS));
     }
 
     @Test
